DashModel repeats itself in ways that make it hard to follow. The same cast-and-unbox expression is spelled out wherever a break point is read. fixOrder checks the position of the point twice and relies on early returns between the checks. setValues clears the list in both branches, getScaledValues walks its array twice, and two methods test for a null list that cannot occur. Please tidy this so each rule is stated once and the drop rules read as one decision. Behaviour must stay exactly as it is, including rounding and the empty-model results.

The break points sit in a raw List, so every read has to cast to Float and unbox. That expression appears in fixOrder, clamp, getScaledValues and getDashes, and in each of them it hides the comparison or multiplication that matters. The line that tests whether a point has reached its left neighbour is mostly parentheses. Nothing is broken here; the cost is in reading the class and in changing it safely.

The worst case is fixOrder. It first asks whether the index is 0 or the last one and drops a point that has hit an end, returning at once. Then it asks again whether the index is above 0 or is 0 with something to its right, and drops a pair if the order is lost. The returns are what stop the second group from running on a list that has just shrunk. To see which rule applies to a given point, I have to hold both chains in my head together.

These rules are mutually exclusive, so they fit one chain. At index 0 the point goes alone if it is at or below 0; otherwise, if there is a second point and the first is at or beyond it, both go. At any other index, a last point at or above 1 goes alone; otherwise a point at or below its left neighbour takes that neighbour with it. With that shape no early return is needed, because only one removal branch can run.

The order of the tests has to survive. For {0.3, 1.0} with index 1, the present code sees the last position and a value at 1, removes that point and returns, leaving {0.3}; the single chain does the same and never reaches the neighbour test. For {0.3, 0.3} with index 1, the end test fails, the neighbour test holds because the comparison is inclusive, and both versions leave an empty list. I also keep removing the higher index first, so the lower one does not shift underneath.

One oddity deserves care. A single point at index 0 with the value 1.2 is kept today: index 0 is only tested against 0, and the last-position test is an else of that. It is tempting to let the tidier chain catch it, but that would be a change of result, and this work is meant to have none. So the test against 1 stays in the branch for indexes above 0, and the lone point survives as before. The right-neighbour test likewise needs the size to be above 1 before it reads index 1.

For reading a point I want one small private accessor that does the cast and the unboxing. Typing the list with generics would also remove the casts, but the class consistently uses raw collections and explicit Float objects, and moving it to another style is a separate decision. The accessor gives the same relief with less disturbance. In clamp it replaces the two neighbour reads and nothing else; the comparisons stay as they are rather than becoming Math.max and Math.min, which treat NaN differently from a plain less-than test.

In setValues both branches begin by clearing the list, so the clearing can happen once up front and the condition can simply ask whether there is anything to append. A null or empty array still leaves the model empty, and {0.2, 0.5} still replaces whatever was there before. The incoming array is separate from the list, so clearing first cannot disturb what is about to be copied.

getScaledValues fills an array and then, if the factor is positive, goes over it again to multiply. One pass is enough if a non-positive factor is treated as a scale of 1, since multiplying a float by 1 returns the same value. With points {0.25, 0.5}, a factor of 200 gives {50, 100} and a factor of -1 gives {0.25, 0.5}, under both the old and the new form. The empty model has to keep returning the factor itself, not the scale, so that early exit stays ahead of the new local. The null half of its guard, and of the matching one in getDashes, can go: the list is private, is created in the constructor and is never set to null.

getDashes invites one more simplification that I am leaving alone. The running lastValue is increased by each dash, and it looks as if it could just be set to current. In float arithmetic, subtracting and adding back need not land on exactly the same number, so later dashes could differ in their last bits. Only the read of the point changes there, and points {0.3, 0.6, 0.9} with a total of 100 go through the same arithmetic as now.

DashSlider calls getScaledValues, getDashes, getValues, setValues and append, and none of their signatures move. A test should pin down the fixOrder cases above, the kept lone point at 1.2, a first point at or past the second, and a middle point equal to its left neighbour. It should also cover getScaledValues with positive, zero and negative factors, plus the empty model, which returns the factor or the total as a single element. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -25,32 +25,28 @@
 	 */
 	public void fixOrder(int index){
 		if(values.size() > 0){
-			final float current= ((Float)values.get(index)).floatValue();
+			final float current= valueAt(index);
 			if(index == 0){
 				if(current <= 0){
 					removeAt(index);
-					return;
 				}
-			}
-			else if(index == values.size() - 1){
-				if(current >= 1){
-					removeAt(index);
-					return;
-				}				
-			}
-			if(index > 0){
-				if(current <= ((Float)values.get(index-1)).floatValue()){
-					removeAt(index);
-					removeAt(index-1);
-				}
-			}
-			else if(index < values.size() - 1){
-				if(current >= ((Float)values.get(index+1)).floatValue()){
+				else if(values.size() > 1 && current >= valueAt(index+1)){
 					removeAt(index+1);
 					removeAt(index);
 				}
 			}
+			else if(index == values.size() - 1 && current >= 1){
+				removeAt(index);
+			}
+			else if(current <= valueAt(index-1)){
+				removeAt(index);
+				removeAt(index-1);
+			}
 		}
+	}
+	
+	private float valueAt(int index){
+		return ((Float)values.get(index)).floatValue();
 	}
 	
 	/**
@@ -60,13 +56,13 @@
 	private float clamp(int index, float current){
 		if(values.size() > 0){
 			if(index > 0){
-				final float before= ((Float)values.get(index-1)).floatValue();
+				final float before= valueAt(index-1);
 				if(current < before){
 					return before;
 				}
 			}
 			else if(index < values.size()-1){
-				final float after= ((Float)values.get(index+1)).floatValue();
+				final float after= valueAt(index+1);
 				if(current > after){
 					return after;
 				}
@@ -99,11 +95,8 @@
 	}
 	
 	public void setValues(float[] f){
-		if(f==null || f.length < 1){
-			values.clear();
-		}
-		else{
-			values.clear();
+		values.clear();
+		if(f != null && f.length > 0){
 			for(int i=0, len= f.length; i<len; i++){
 				append(f[i]);
 			}
@@ -120,25 +113,22 @@
 	 * bar.
 	 */
 	public float[] getScaledValues(float factor){
-		if(values==null || values.size() <= 0){
+		if(values.size() <= 0){
 			return new float[] {factor};
 		}
+		// A factor of 0 or less leaves the points unscaled.
+		final float scale= factor > 0 ? factor : 1;
 		final int len= values.size();
 		final float[] f= new float[len];				
 		for(int i=0; i<len; i++){
-			f[i]= ((Float)values.get(i)).floatValue();
-		}
-		if(factor > 0){
-			for(int i=0; i<len; i++){
-				f[i]*= factor;
-			}
+			f[i]= valueAt(i) * scale;
 		}
 		return f;
 	}
 	
 	/** total is the total length of pen*/
 	public float[] getDashes(float total){
-		if(values==null || values.size() <= 0){
+		if(values.size() <= 0){
 			return new float[] {total};
 		}
 		final int len= values.size();
@@ -147,7 +137,7 @@
 		// Each dash is a point's distance from the one before it, and the last entry is what
 		// remains; points {0.3, 0.6, 0.9} with total 100 give {30, 30, 30, 10}.
 		for(int i=0; i< len; i++){
-			final float current= ((Float)values.get(i)).floatValue()* total;
+			final float current= valueAt(i) * total;
 			final float dash= current - lastValue;
 			f[i]= dash;
 			lastValue+= dash;
